A caller that asks to skip the next app-open ad expects the skip to cover the trip it is about to start. Today the request stays pending until the app next returns to the foreground, however much later. If the trip only opens a system dialog over our screen, or never starts, an unrelated return hours later loses its ad. A request should lapse when the screen that made it comes back without the app having left the foreground, or when that screen is not left within about a minute. Genuine trips must still be skipped exactly once, and callers should not have to change.

The suppress mechanism is a single static boolean, `suppressNextShow`. `setSuppressNextShow` writes it, and the only thing that resets it, apart from a caller passing false, is the `ON_START` branch of the process lifecycle handler. That branch sees the flag, clears it, logs and returns, so one foreground return goes by without an ad. The skip itself is right. What is missing is any link between the flag and the reason it was raised.

A caller raises the flag because it expects to send the user out of the app and does not want an ad on the way back. The process owner emits `ON_START` only when the app as a whole comes to the foreground. If the trip turns out to be a system dialog drawn over our activity, that activity is paused and resumed but the app never leaves, so no `ON_START` follows. The flag survives the trip it was meant for and waits for whichever return happens next.

Take a concrete case, with times in milliseconds of elapsed time. The request is made at 500,000, a permission dialog pauses the activity at 500,200, and the user answers it so that the activity resumes at 504,000. An hour later the user goes to the home screen and comes back. Under the present lines `suppressNextShow` is still true, so that return is skipped although it has nothing to do with the dialog. Under the new lines the resume at 504,000 drops the request, and the later return goes on to the usual decision.

The second way to strand the flag is a trip that never begins, for instance because no app can handle the intent. The activity is never paused on account of the request, so there is no resume to learn from. Say the request is made at 500,000 and the activity is first paused at 740,000, when the user simply leaves. The present code skips the return from that. With the new code the pause finds that 240,000 have passed, more than the limit of 60,000, and drops the request.

The useful signal is therefore what happens to the activity that asked. I replace the boolean with a small `SuppressRequest` that holds the requester, the time of the request and whether the trip has started. The requester is `currentActivity` at the moment of the call, which the callbacks already keep pointing at the latest activity. Callers pass nothing new, so `setSuppressNextShow(true)` in `CameraScanFragment` and `NoticeFragment`, and the forwarding `setOpenAdSuppressed` in `App`, keep compiling as they are.

Two events then settle a request early. When the requester is paused within the limit, the trip counts as started; when it is paused later than that, the request is dropped. When the requester resumes after a started trip and the request is still there, the app cannot have gone through a full return, because `ON_START` would have consumed it first. The process owner delivers that event while the activity is starting, ahead of its resume, so a request that survives until the resume belongs to a trip that stayed in the foreground.

I considered a plain expiry checked at `ON_START`. It is smaller, but it punishes the wrong case: a user who spends ten minutes in the system settings and returns is exactly who the skip is for, and any expiry short enough to help would show that user an ad. Measuring only the gap between the request and the pause avoids this, since time spent away never counts.

I also considered having each caller clear the flag itself once its dialog closes, by passing false. That is possible today, but every call site would have to know whether its trip left the app, and that is the knowledge this class gets from the lifecycle. A new caller would be likely to forget it, and the mistake would only show up as a missing ad much later.

The genuine trip must not change. With a request at 500,000, a pause at 500,150 and a return twenty seconds later, the old code finds the flag at `ON_START` and skips. The new code marks the trip as started at the pause, finds the request at `ON_START`, clears it and skips in the same way, with the same log message. The resume that follows finds nothing pending and does nothing.

Order matters when a caller asks from a result callback. Android delivers such a result just before the activity resumes, so the request can be made while the requester is already paused. The resume right after it must not count as the end of the trip. That is why the resume check needs `tripStarted`, which only a pause after the request sets. If the caller then opens the settings, the next pause starts the trip properly.

Intermediate screens need care too. If the requester opens another of our activities, and that one sends the user out, the second activity's callbacks must not touch the request. Both checks compare identity with the requester, so they ignore it, and the skip holds for the eventual return. If the user instead goes back to the requester without leaving the app, its resume drops the request, which is the outcome I want.

The request now holds an activity statically, so `onActivityDestroyed` has to release it. I clear only the reference and keep the request, because a screen may launch something external and finish itself, and the return from that should still be skipped. After a rotation, or when no activity is tracked at the time of the call, there is likewise no requester to watch. Such a request simply waits for the next `ON_START`, which is today's behaviour and a safe fallback.

The one-minute limit is a judgement. A launch normally pauses the screen almost at once, so a minute leaves ample room for a slow device or for a short prompt between the request and the launch. It does assume that callers ask shortly before they leave, which is probably so but is worth checking at each call site. I use `SystemClock.elapsedRealtime()` because both readings are taken in the same process and a change to the wall clock should not affect them.

A test should drive the activity callbacks and the process event directly. It should pin down that request, pause and resume of the same activity leaves the next `ON_START` unsuppressed; that request, pause and `ON_START` is suppressed once and only once; that another activity's pause and resume change nothing; and that a destroyed requester leaves the request standing. For the limit, a pause after exactly 60,000 still starts the trip and one after 60,001 drops it. A request made while paused should survive the first resume, and passing false should always clear whatever is pending.

@@ -2,8 +2,10 @@
  * Decides whether to show an app-open ad each time the whole app returns to the foreground.
  * Construction registers the instance for per-activity callbacks, which keep the companion's
  * currentActivity pointing at the latest created, started or resumed activity. It also registers
- * it for process lifecycle events. On process ON_START it first uses up a one-shot suppress flag
- * set from App.setOpenAdSuppressed, then runs shouldShowOpenAd on the current activity. It
+ * it for process lifecycle events. On process ON_START it first uses up a one-shot suppress request
+ * made through setSuppressNextShow, then runs shouldShowOpenAd on the current activity. A request
+ * belongs to one trip out of the app, so the activity callbacks drop it early when that trip never
+ * starts, or ends without the app having left the foreground. It
  * launches OpenAdActivity only when no check blocks it. The companion state is static and shared
  * with callers of getCurrentActivity and setSuppressNextShow.
  */
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +36,19 @@
 class OpenAdLifecycleCallbacks(application: qrcodescanner.barcodescanner.qrscanner.qrcodereader.App) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * A pending wish to skip one app-open ad, tied to the activity that was current when it was
+     * made. Without a requester it can only be used up by the next ON_START.
+     */
+    private class SuppressRequest(
+        var requester: Activity?,
+        /** Taken from SystemClock.elapsedRealtime, so wall clock changes do not matter. */
+        val requestedAt: Long
+    ) {
+        /** True once the requester was paused after the request was made. */
+        var tripStarted = false
+    }
+
+    /**
      * Only ON_START acts. The process owner emits it when the app as a whole comes to the
      * foreground, not for each activity, and source is unused.
      */
@@ -41,10 +57,10 @@
             Lifecycle.Event.ON_START -> {
                 Log.e("OpenAdUtil","Lifecycle Event.ON_START")
 
-                // The flag is cleared before returning, so it skips exactly one foreground return,
+                // The request is cleared before returning, so it skips exactly one foreground return,
                 // even when the other checks would also have blocked the ad.
-                if (suppressNextShow) {
-                    suppressNextShow = false
+                if (suppressRequest != null) {
+                    suppressRequest = null
                     DebugLog.d("OpenAdUtil","dontShowOpenAdThisBack，don't show OpenAd")
                     return
                 }
@@ -115,6 +131,38 @@
         }
     }
 
+    /**
+     * The requester giving up the screen is the start of the trip the request was made for. A
+     * pause that comes too late has another cause, for example a launch that failed and a user who
+     * leaves later on, so the request is dropped instead.
+     */
+    private fun startSuppressedTrip(activity: Activity) {
+        val request = suppressRequest ?: return
+        if (request.requester !== activity) return
+
+        val waited = SystemClock.elapsedRealtime() - request.requestedAt
+        if (waited > SUPPRESS_START_LIMIT_MS) {
+            suppressRequest = null
+            DebugLog.d("OpenAdUtil","suppress request dropped, no trip started in time, waited = $waited")
+        } else {
+            request.tripStarted = true
+        }
+    }
+
+    /**
+     * ON_START comes before the resume and uses up the request when the app really was away. A
+     * request still pending here therefore belongs to a trip that stayed in the foreground, such
+     * as a permission dialog. A resume without an earlier pause is ignored, because a request made
+     * in a result callback comes just before one.
+     */
+    private fun endSuppressedTrip(activity: Activity) {
+        val request = suppressRequest ?: return
+        if (request.requester === activity && request.tripStarted) {
+            suppressRequest = null
+            DebugLog.d("OpenAdUtil","suppress request dropped, app never left the foreground")
+        }
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -134,11 +182,21 @@
         if (currentActivity == activity) {
             currentActivity = null
         }
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
+        // Only the reference goes. The request stays, since a screen may open another app and
+        // finish itself, and the return from there should still be skipped.
+        suppressRequest?.let { request ->
+            if (request.requester === activity) {
+                request.requester = null
+            }
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        startSuppressedTrip(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        endSuppressedTrip(activity)
         currentActivity = activity
     }
 
@@ -152,6 +210,12 @@
 
     companion object {
         /**
+         * Longest wait between a suppress request and the requester being paused. Time spent
+         * outside the app does not count towards it.
+         */
+        private const val SUPPRESS_START_LIMIT_MS = 60_000L
+
+        /**
          * Held statically and nulled only when that same activity is destroyed; pause and stop
          * leave it set, so at ON_START it still holds the last activity seen.
          */
@@ -160,16 +224,26 @@
 
         /**
          * 为 true 时，下一次 Lifecycle.ON_START 跳过开屏广告展示。
+         *
+         * Call it right before sending the user out of the app. The request lapses when the current
+         * activity is not paused within SUPPRESS_START_LIMIT_MS, or when it resumes again without
+         * the app having left the foreground. Passing false withdraws a pending request.
          */
         fun setSuppressNextShow(suppress: Boolean) {
-            suppressNextShow = suppress
-        }
-
-        /**
-         * One-shot flag, set through setSuppressNextShow and reset by the next ON_START in
-         * handleLifecycleEvent.
-         */
-        private var suppressNextShow = false
+            suppressRequest = if (suppress) {
+                SuppressRequest(currentActivity, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
+        }
+
+        /**
+         * One-shot request, set through setSuppressNextShow. It is used up by the next ON_START in
+         * handleLifecycleEvent, or dropped earlier by startSuppressedTrip or endSuppressedTrip.
+         * Its requester is released when that activity is destroyed.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var suppressRequest: SuppressRequest? = null
 
         fun getCurrentActivity(): Activity? = currentActivity
     }
